With long-press support switched on, holding a finger on ordinary text in the view opens the copy menu, but holding it on a link does not: the link is simply followed on release. A text that is mostly links is therefore awkward to copy, and a web address cannot be copied by itself. Holding a link should open the same menu, and for a web link the menu should also offer to copy just the address. The release after the menu opens must not follow a link. Short taps, and views without long-press support, should behave as they do today.

In `onTouchEvent`, a DOWN or UP whose offset falls on a `ClickableSpan` is dealt with entirely inside the `link.length != 0` branch. DOWN sets the selection, UP calls `link[0].onClick`, and both return true. The code that posts `longPressed` with a 500 ms delay comes after that branch, so a DOWN on a link never reaches it. That early return is the whole cause: a link has no notion of being held.

The menu also has only one thing to offer. `showActionMenu` builds an array with the single entry "复制", and its click handler ignores the position and always copies `getText()`. Even if a held link opened the menu, the user would still have to paste everything and trim it to get the address. So the timer and the menu both need work.

Take a finger that goes down on a link and lifts 800 ms later without moving, with `supportLongPressed` true. Today no timer is posted, and the UP calls `onClick`, exactly as a 200 ms tap does. With the change, DOWN posts `longPressed`, the menu opens at 500 ms, and the UP at 800 ms is consumed without a click. The 200 ms tap removes the callback on UP and then calls `onClick`, so the link is followed as before.

The UP needs care, because opening a dialog does not necessarily stop the current gesture from reaching this view. I therefore keep a boolean, `longPressHandled`, which the runnable sets just before it shows the menu and which the UP branch checks. Every DOWN clears it before any hit test, regardless of `supportLongPressed`. A value left over from an earlier press therefore cannot swallow a later tap, even if long press is switched off in between.

The flag covers one related case as well. If the press starts on plain text, the menu opens, and the finger then drifts onto a link before lifting, the UP lands in the link branch and today would follow that link behind the dialog. With the flag set it does not. I think this is right, since the press has already been answered by the menu. The UP branch also calls `removeCallbacks` itself, because it returns before the general cancelling code runs.

I considered moving the existing timer code above the link branch so that both paths share it. That would touch the return value, which is decided by `handled` for plain text and is always true for a link, and it would still need the flag and the remembered link. Posting from the link's DOWN branch is smaller and leaves the plain-text path alone. MOVE needs nothing new: it is neither UP nor DOWN, so it skips the hit test and reaches the code that removes the callback. A finger that moves on a link cancels the menu just as it does on plain text, and a later UP on the link still clicks.

For the menu to know what was held, DOWN stores the span in `pressedLink`, which is null when the press missed every link. A new helper, `getWebUrl`, turns it into an address. It accepts only a `URLSpan` whose URL starts with `BASE_URI_LINK`, strips that prefix and decodes the rest as UTF-8. A URL ending in `%3Fa%3D1%26b%3D2` after the prefix gives back an ending of `?a=1&b=2`. The address comes from the span and not from the displayed characters, because the visible text of a link may be shorter than its target when the content has been ellipsized.

Other links, such as those built on `BASE_URI_AT` or `BASE_URI_SUBJECT`, carry an internal URI that means nothing once pasted elsewhere. For them `getWebUrl` returns null and the menu keeps its single "复制" entry. Failure to decode is treated the same way: the exception is printed and the extra entry is left out. "复制" stays at position 0 and still copies `getText()`, and "复制链接" sits at position 1 only when there is an address, so the handler can choose by index.

With `supportLongPressed` false, the link's DOWN branch posts nothing and `longPressHandled` stays false, so the UP always clicks. Callers that only call `setText`, such as the reply and comment views, need no change. Where long press is on, a held link now reaches the `Activity` cast in `showActionMenu`, which is the same requirement that holding plain text already has.

Tests should pin a short tap that still clicks, a held link that opens the menu and does not click on release, and a MOVE on a link that cancels the timer. They should also check that a tap after a long press works again, that a web link yields two entries with the second copying the decoded address, and that a mention yields one. A final case with long press off should confirm that a long hold on a link still follows it.

@@ -30,6 +30,7 @@
 import in.renvalio.Yuki.misc.URLSpanNoUnderline;
 import in.renvalio.peterson.misc.DensityUtil;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +76,15 @@
     private boolean ellipsizeEnabled;
 
     private boolean supportLongPressed;
+    /**
+     * Link hit by the last DOWN while long press is supported, or null if there was none.
+     */
+    private ClickableSpan pressedLink;
+    /**
+     * True once the menu has opened for the current press, so the UP that ends it isn't a click.
+     */
+    private boolean longPressHandled;
+
     public void setSupportLongPressed(boolean supportLongPressed) {
         this.supportLongPressed = supportLongPressed;
     }
@@ -276,10 +286,14 @@
     /**
      * Handles touches without calling TextView's own onTouchEvent. A DOWN or UP over a
      * ClickableSpan highlights or clicks it and consumes the event; otherwise the long-press logic
-     * decides the return value.
+     * decides the return value. An UP doesn't click once the press has opened the copy menu.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedLink = null;
+            longPressHandled = false;
+        }
         CharSequence text = getText();
         if (text instanceof Spannable) {
             Spannable buffer = (Spannable) text;
@@ -306,14 +320,21 @@
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        // Only the first span at the offset is used. A touch on a link returns
-                        // before the long-press timer is posted, so links never open the copy
-                        // menu.
-                        link[0].onClick(HyperlinkTextView.this);
+                        // This branch returns before the long-press code below, so the timer is
+                        // cancelled here.
+                        removeCallbacks(longPressed);
+                        // Only the first span at the offset is used.
+                        if (!longPressHandled) {
+                            link[0].onClick(HyperlinkTextView.this);
+                        }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
+                        if (supportLongPressed) {
+                            pressedLink = link[0];
+                            postDelayed(longPressed, 500);
+                        }
                     }
                     return true;
                 }
@@ -341,16 +362,40 @@
     Runnable longPressed = new Runnable() {
         @Override
         public void run() {
+            longPressHandled = true;
             showActionMenu();
         }
     };
 
     /**
+     * Returns the decoded address behind a web link, or null for no link and for links that only
+     * lead inside the app, such as mentions. The shown text of a link can be shorter than this.
+     */
+    private static String getWebUrl(ClickableSpan link) {
+        if (!(link instanceof URLSpan)) {
+            return null;
+        }
+        String url = ((URLSpan) link).getURL();
+        if (url == null || !url.startsWith(BASE_URI_LINK)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(url.substring(BASE_URI_LINK.length()), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Needs an Activity context, since the cast fails otherwise. Shows a 200 dp wide list dialog
-     * with a single copy action.
+     * with a copy action, plus one for the address alone when a web link was pressed.
      */
     private void showActionMenu() {
-        final String[] actions = new String[]{"复制"};
+        final String webUrl = getWebUrl(pressedLink);
+        final String[] actions = webUrl == null
+                ? new String[]{"复制"}
+                : new String[]{"复制", "复制链接"};
 
         final Activity activity = (Activity) getContext();
         final Dialog dialog = new Dialog(activity, R.style.alert_dialog);
@@ -366,9 +411,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies getText(), which is the converted text as shown, including any [详细]
-                // suffix, rather than the string passed to setText.
-                ClipData clipData = ClipData.newPlainText("content", getText());
+                // The first action copies getText(), which is the converted text as shown,
+                // including any [详细] suffix, rather than the string passed to setText. The
+                // second exists only for a web link and copies its address.
+                CharSequence copied = i == 1 ? webUrl : getText();
+                ClipData clipData = ClipData.newPlainText("content", copied);
                 clipboard.setPrimaryClip(clipData);
                 Toast.makeText(activity, "复制成功~", Toast.LENGTH_SHORT).show();
                 // Skips cancelling when the dialog is no longer showing.
